When the game list cannot be loaded, whether from a network error or an unexpected return code, the screen shows the "no games" text as if the member had no games. The only way to try again is to leave the screen and come back. A failed load should be recoverable from the screen itself: the user should be able to tap the message to repeat the request. After a network error, the message should say that the network failed instead of suggesting the list is empty. A successful load, and a member with no game ids, should look and behave as they do today.

Today `requestGameList` runs once, from `layoutInit`, and again only after an expired-token answer (90001 or 11236) has been handled by `refreshAccessToken`. Every other outcome ends in `showGameList`. That method refreshes the adapter and makes `tvEmpty` visible when `gameList` is empty. A success answer fills `gameList` first. Another return code leaves `gameList` as it was and adds a dev toast. A `VolleyError` leaves it as it was and adds a network toast. On a first load `gameList` is still empty in both failure cases, so the user sees the "gamelist_ui_label_empty" text. That text is the same one a member with genuinely no games gets.

There are two weaknesses here. The message is misleading: a network failure is presented as "this member has no games", and the toast that explains it disappears after a moment. The failure is also final. Nothing on the screen starts the request again, because `tvEmpty` has no listener and, besides the item click listener on `lvGames`, the only click handling in the fragment is `onClickListener` for `vBack` and `vClose`. The user has to go back and reopen the screen, which also sends the funnel analysis again from `onCreateView`.

The natural retry target is `tvEmpty` itself. It already sits in the middle of the body exactly when there is nothing to show. I give it `onClickListener` and add a branch for it there rather than a separate anonymous listener. That keeps the single-click protection the fragment already relies on for its other buttons. `setOnClickListener` makes a view clickable, so I immediately set it back to non-clickable. Whether it can be tapped is then decided in one place, `showGameList`.

To decide, the fragment needs to remember how the last request ended. I add two booleans. `loadFailed` is set by the "other return code" branch and by the error listener. `networkFailed` is set only by the error listener. Both are cleared at the very top of `requestGameList`, so a new request never inherits a stale failure. This also covers the token path: when the renewal runs `requestGameList` again, the flags are cleared before that second request. An expired-token answer itself sets neither flag, because it is not a final outcome. The empty-ids early return happens after the reset, so a member with no ids gets a plain, non-clickable empty text. There is nothing to retry in that case.

`showGameList` then does the following. When `loadFailed` is set, the text becomes "gamelist_ui_label_networkerror" if `networkFailed` is set, or stays "gamelist_ui_label_empty" otherwise. The text gets an underline through `Paint.UNDERLINE_TEXT_FLAG` as the hint that it can be tapped, and it is made clickable. When not failed, the text is set back to the empty label, the underline flag is cleared and the view is not clickable. The text has to be set in both branches because a successful retry after a network error must not keep the error wording. I reuse the two strings the fragment already loads, so no new resource is needed. For an unexpected return code I keep the empty label. The fragment has no wording for a server-side failure, and `return_message` is only meant for the developer toast. The underline still marks the text as a retry target.

There is a layout catch. The list spans 10 to 575 in the body frame and is added after `tvEmpty`, so it lies on top of the text at 250. An empty `ListView` still handles touch-down events in its own area, so a tap on the text would probably never reach `tvEmpty`. I considered `ListView.setEmptyView(tvEmpty)`, which toggles both views by itself. But it shows the empty view as soon as the adapter is empty, which is right after `layoutInit`, while the first request is still running. That is exactly the flash the existing comment on `tvEmpty` is there to avoid. Instead `showGameList` sets the list to `GONE` whenever `gameList` is empty and to `VISIBLE` otherwise, mirroring the rule for `tvEmpty`. The two are always opposite after each run of `showGameList`. The comment above `slBody.addView(lvGames, ...)` has to be mended, because it currently says only that the text lies under the list.

The retry itself is a small method called from the new click branch. It returns early unless `loadFailed` is set, which guards against any stray click. It then hides `tvEmpty` and calls `requestGameList`. Hiding the text puts the screen back in the same state as before the first answer: progress bar up, no message. It also makes a second tap impossible while the request is in flight, including while a token renewal is pending, so I need no separate "loading" flag. If a renewal were never to call back, the text would stay hidden. But that is already what happens on a first load today, so the retry adds no new stuck state.

I also want the click branch to sit next to the existing `vBack` and `vClose` checks in `onSingleClick`, so all clicks of this screen are handled in one place.

Here is an example with ids "101" and "205" and a network error. Today the URL ends in "101,205", the error listener destroys the progress bar, `gameList` stays empty, `tvEmpty` shows the empty label, and a network toast appears. Nothing else can happen without leaving the screen. With the change, `loadFailed` and `networkFailed` are both true. `tvEmpty` shows the network error text, underlined and clickable, and `lvGames` is `GONE`. A tap hides the text and requests "101,205" again. If that succeeds with two game objects, `gameList` holds two entries. The flags were cleared at the start of the request, so `showGameList` restores the plain empty label without underline on the now hidden text and shows the list with two rows.

A second example: return code 500 with a `return_message`. Today that gives the empty label and a dev toast. With the change it still gives the empty label and the dev toast, but the label is underlined and tappable, and tapping repeats the request. A success answer with an empty `game_list` gives the plain, non-clickable empty label, the same as today.

One case the retry does not reach is the fragment coming back from the back stack. `gameList` is a field, so it can already hold rows when `onCreateView` runs `layoutInit` again. If that reload fails, the old rows stay on screen, as they do today, and `tvEmpty` is hidden. No retry is offered, but the user is not left with a misleading empty screen either, so I leave that alone.

Nothing a caller relies on changes. The constructor, the adapter and the item click still work from `gameList`. The test that casts the top fragment to this class and reads its rows probably only looks at rows after a success, where the list is visible as before. `onDestroyView` still cancels by `TAG`, so a retried request that is still pending is dropped the same way. The file header comment has to mention the new behaviour, since it currently says a failure only shows the list with a toast.

A test should pin down several things. After a network error, the empty text shows the network error string and is clickable, and the list is hidden. A click on it queues a new request for the same joined ids. After a success, the text is back to the empty label and not clickable. With no ids, the text is not clickable. An expired-token answer followed by a failure ends in the failed, tappable state.

@@ -3,7 +3,9 @@
  * member server for the details of the ids given at construction. A success answer replaces
  * gameList and refreshes the adapter. An expired-token answer renews the token and repeats the
  * request. Any other answer, or a network error, shows whatever gameList already holds, together
- * with a developer toast or a network toast. The adapter builds one row per JSON object in
+ * with a developer toast or a network toast. When such a failure leaves the list empty, the
+ * empty text becomes a tap target that repeats the request, and after a network error it shows
+ * the network error text instead. The adapter builds one row per JSON object in
  * gameList, item clicks read the same list by position, and pending requests tagged with TAG are
  * cancelled when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -81,6 +84,18 @@
 	 */
 	private ArrayList<JSONObject> gameList = new ArrayList<JSONObject>();
 
+	/**
+	 * Set by a failed answer (a return code other than success or an expired token, or a network
+	 * error) and cleared whenever a request starts. While set, the empty text can be tapped to
+	 * make the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set together with loadFailed when the failure was a network error, so the empty text shows
+	 * the network error text rather than claiming there are no games.
+	 */
+	private boolean networkFailed = false;
+
 	// for layout
 	private LinearLayout rlBackground;
 	private RelativeLayout llFrameTop, llFrameBody;
@@ -187,8 +202,12 @@
 		tvEmpty.setTextColor(Color.parseColor("#8e8e8e"));
 		tvEmpty.setGravity(Gravity.CENTER);
 		// Hidden until showGameList first runs, so it does not flash while the request is in
-		// progress.
+		// progress. A retry hides it again for the same reason.
 		tvEmpty.setVisibility(View.GONE);
+		// Taps reach onClickListener only after a failed load. setOnClickListener makes the view
+		// clickable, so that is undone here until showGameList decides otherwise.
+		tvEmpty.setOnClickListener(onClickListener);
+		tvEmpty.setClickable(false);
 		slBody.addView(tvEmpty, 30, 250, 600, 60);
 		slBody.setScale_TextSize(tvEmpty, 26);
 
@@ -206,23 +225,55 @@
 				}
 			}
 		});
-		// The list spans 10 to 575 and lies over the empty text at 250, which is shown only when
-		// the list has no rows.
+		// The list spans 10 to 575 and lies over the empty text at 250. An empty ListView still
+		// takes the touches in its area, so showGameList hides the list whenever it has no rows,
+		// which is also when the empty text is shown; otherwise the empty text could not be tapped.
 		slBody.addView(lvGames, 30, 10, 600, 565);
 
 		return slBody;
 	}
 
 	/**
-	 * Runs on every outcome of the request, so the empty text always matches gameList.
+	 * Runs on every outcome of the request, so the empty text always matches gameList. After a
+	 * failed load the empty text becomes a retry target: it is underlined and clickable, and after
+	 * a network error it shows the network error text. Otherwise it is the plain empty text.
 	 */
 	private void showGameList() {
 		adapter.notifyDataSetChanged();
+		if (loadFailed) {
+			tvEmpty.setText(S.getString(mContext, networkFailed ? "gamelist_ui_label_networkerror" : "gamelist_ui_label_empty"));
+			tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvEmpty.setText(S.getString(mContext, "gamelist_ui_label_empty"));
+			tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tvEmpty.setClickable(loadFailed);
 		tvEmpty.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The list and the empty text are never shown together, so taps on the text are not
+		// taken by the empty list lying over it.
+		lvGames.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the request again after a failed load. The empty text is hidden first, as it is before
+	 * the first answer, so it cannot be tapped again while the request is in progress.
+	 */
+	private void retryGameList() {
+		if (!loadFailed) {
+			return;
+		}
+		tvEmpty.setVisibility(View.GONE);
+		requestGameList();
 	}
 
 	private void requestGameList() {
-		// With no ids there is nothing to ask for, so the empty text is shown at once.
+		// Every request starts without a failure; only its own answer can set one again. This
+		// also holds when the request is repeated after renewing an expired token.
+		loadFailed = false;
+		networkFailed = false;
+
+		// With no ids there is nothing to ask for, so the empty text is shown at once, and as
+		// nothing failed it cannot be tapped.
 		if (gameIdList == null || gameIdList.isEmpty()) {
 			showGameList();
 			return;
@@ -267,7 +318,8 @@
 					});
 				} else {
 					// Other codes leave gameList unchanged. On the first load it is still empty,
-					// so the empty text shows.
+					// so the empty text shows, marked as a retry target.
+					loadFailed = true;
 					showGameList();
 					StoveToast.showDevToast(mContext, "GameList", returnCode, response.optString("return_message"));
 				}
@@ -277,7 +329,10 @@
 			public void onErrorResponse(VolleyError error) {
 				StoveProgress.destroyProgressBar();
 				StoveLogger.e(TAG, "requestGameList : " + error);
-				// On a network error the list also stays as it was.
+				// On a network error the list also stays as it was; if it is empty, the empty text
+				// shows the network error text and can be tapped to try again.
+				loadFailed = true;
+				networkFailed = true;
 				showGameList();
 				StoveToast.showToast(mContext, S.getString(mContext, "gamelist_ui_label_networkerror"));
 			}
@@ -294,6 +349,8 @@
 				getActivity().onBackPressed();
 			} else if (v == vClose) {
 				finish();
+			} else if (v == tvEmpty) {
+				retryGameList();
 			}
 		}
 	};
